ChannelFlowOperator declares separate input and output types, S and T, but collecting one only works when the instance is a ChannelFlowOperatorImpl. Any other subclass fails with a ClassCastException as soon as its values are needed. We want any subclass to be collectable, and to be able to decide how upstream values become output values, whether collection runs in place or through a channel. A subclass that specifies nothing should pass upstream values on unchanged. ChannelFlowOperatorImpl must behave exactly as it does today, and existing subclasses must still compile.

The class signature promises more than the body delivers. ChannelFlowOperator takes S and T, and f is a Flow<S>, so the class reads as a base for operators that consume one type and emit another. Yet each place that starts the upstream collection first casts this to ChannelFlowOperatorImpl<T> and then collects that object's f. This happens when the context is unchanged, inside withContextUndispatched, and in collectTo. The base class therefore depends on one concrete subclass, and no other subclass can get past the cast.

The cast is there to satisfy the type checker. A FlowCollector<T> cannot be handed to a Flow<S>, and viewing this as ChannelFlowOperatorImpl<T> gives f the type Flow<T>. What is really missing is a step that says how values of S become values of T. I add that step as a protected suspending member, collectUpstream, which takes a FlowCollector<T>, and I send all three places through it. A subclass then describes its transformation once, and the choice between in-place and channel collection stays in the base class.

An abstract member would be the strictest form, because the compiler would force each operator to state its transformation. It would also break every existing subclass that does not implement it, and ChannelFlowOperatorImpl probably is one, so I make the member open with a default. The default collects f directly after an unchecked cast to Flow<T>, which is right whenever S and T are the same type. Keeping the cast to ChannelFlowOperatorImpl inside the default would preserve the dependency I want to remove, and it would still reject a simple pass-through operator.

The default has a cost. If a subclass has different S and T and forgets to override collectUpstream, the unchecked cast does not fail by itself. Values of S reach a collector that expects T, and the failure appears later, where the value is used. Today the same subclass fails at once with a ClassCastException. I accept this because the compatible alternatives are worse, and I state the obligation in the KDoc of both the class and the member.

Take an operator with S as Int and T as String, whose f emits 1 and 2 and which should emit "1" and "2". Under the present lines, collecting it with an unchanged context throws ClassCastException before f is collected at all, and collectTo hits the same cast. Under the new lines, its override receives the collector, collects f and emits "1" and then "2" on either path. For a ChannelFlowOperatorImpl<Int> over the same f, the present lines call f.collect(collector), and the default makes the same call on the same f, so the collector still gets 1 and 2.

An override also has to respect where it runs. With an unchanged context, the collector it receives is the caller's own, whereas collectTo passes a SendingCollector over the producer scope. An override that launches coroutines and emits from them might appear to work through the channel and still break the caller's collector in place. The KDoc therefore asks for sequential emission from the calling coroutine, which is safe in every case.

Tests should pin down a type-changing subclass on all three routes: an unchanged context, a context that differs only in a non-dispatcher element, and a changed dispatcher. Each should yield "1" and "2" in order. A subclass without an override should pass 1 and 2 through, and the existing checks for ChannelFlowOperatorImpl should hold as they are. An exception thrown by an override in place should also reach the caller, since nothing around the new calls catches it.

@@ -11,8 +11,13 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Wraps the upstream flow f. It collects f in place when no channel is needed and the dispatcher
- * is unchanged; otherwise it collects through a channel.
+ * Base class for operators that turn the upstream flow f of S into a flow of T. It collects in
+ * place when no channel is needed and the dispatcher is unchanged; otherwise it collects through
+ * a channel.
+ *
+ * On every path the values come from [collectUpstream]. An operator that passes the values of f
+ * on unchanged can keep the default implementation. An operator whose S and T differ, or that
+ * changes the values in any other way, must override it.
  */
 abstract class ChannelFlowOperator<S, T>(
     @JvmField val f: Flow<S>,
@@ -28,7 +33,7 @@
             val newContext = originalContext + context
             // Adding this operator's context changed nothing, so upstream is collected directly in
             // the caller's coroutine.
-            if (newContext == originalContext) return (this as ChannelFlowOperatorImpl<T>).f.collect(collector) // fast-path -- context did not change
+            if (newContext == originalContext) return collectUpstream(collector) // fast-path -- context did not change
             // The contexts differ, but the dispatcher may still be the same.
             if (newContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
                 // A SendingCollector only sends into a channel, so it is used as is. Other
@@ -41,7 +46,7 @@
                 // The dispatcher is the same, so there is no thread switch. Only the context
                 // elements are swapped while collecting.
                 return withContextUndispatched(newContext, result, threadContextElements(newContext)) {
-                    (this as ChannelFlowOperatorImpl<T>).f.collect(it)
+                    collectUpstream(it)
                 }
             }
             // Here the context is changed (!!!)
@@ -51,10 +56,25 @@
     }
 
     /**
-     * This is the producer side of the channel path: every upstream value is sent into scope.
+     * Collects the upstream flow f and emits the resulting values into [collector].
+     *
+     * The default implementation emits the values of f as they are, which is only correct when
+     * S and T are the same type.
+     *
+     * The collector may be the caller's own or one that sends into a channel. An override must
+     * work with both, so it has to emit sequentially and from the coroutine it is called in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open suspend fun collectUpstream(collector: FlowCollector<T>) {
+        (f as Flow<T>).collect(collector)
+    }
+
+    /**
+     * This is the producer side of the channel path: every value that [collectUpstream] emits is
+     * sent into scope.
      */
     public final override suspend fun collectTo(scope: ProducerScope<T>) =
-        (this as ChannelFlowOperatorImpl<T>).f.collect(SendingCollector(scope))
+        collectUpstream(SendingCollector(scope))
 
     final override fun toString(): String = "$f -> ${super.toString()}"
 }
